When the server address is changed in the settings, the next request goes to the new scheme, host and port, but any path in the address is ignored. Moving from a server at the root to one under /music sends calls to the wrong place, and moving back keeps sending the old /music prefix, until the app is restarted. A changed address should apply in full to the next request, path included, with or without a trailing slash, and spaces around it should do no harm. Endpoint paths, queries and requests under an unchanged address must stay as they are.

The comment on provideRetrofit promises that an address changed in the settings applies to the next request. The code keeps only part of that promise. Retrofit gets its base address once, when the singleton is built, and an interceptor then reads the saved address again for every call. It copies scheme, host and port from the fresh address into the request URL and leaves everything else as Retrofit resolved it.

What it leaves includes the path of the address that was saved at startup. Retrofit resolves a relative endpoint against its base, so by the time the interceptor runs, the base path and the endpoint path are already joined into one. Say the app starts with an address whose path is /, and the user then saves one ending in /music. A call to songs/list arrives as /songs/list, and the present lines send it to the new host still as /songs/list. In the other direction, an app started under /music/ keeps sending /music/songs/list after the user moves to a server at the root. Restarting clears it up, because Retrofit is then built with the new address.

The interceptor therefore has to know which path Retrofit was built with, so that it can take that prefix off and put the current one in front. I keep the starting address in a local value inside provideRetrofit, hand the same value to baseUrl, and let the interceptor use it as the address to move away from. With that, the first example becomes /music/songs/list and the second becomes /songs/list. If the address has not changed, the prefix taken off and the prefix put on are equal, so /music/songs/list stays /music/songs/list.

Building a new Retrofit whenever the address changes would also work, but AuthApi and MusicApi are singletons created from the one instance, so every holder of them would need a way to get fresh ones. Giving Retrofit a fixed dummy base at the root would make the prefix trivial, but it would lose the difference between an endpoint relative to the base and one that starts at the host root. Rewriting the path inside the existing interceptor is the smallest step that finishes what it already does.

Both addresses have to be normalised in the same way for the prefix to be reliable. Today only the startup read trims trailing slashes and adds one back; the read in the interceptor parses the text as saved, which is harmless while the path is ignored. I move the read into one helper used by both, so a path always ends in a slash. That also means a base of /mus/ cannot match a request under /music/. The helper trims surrounding whitespace first: toHttpUrl ignores it at the ends of the text, but once a slash is appended a trailing space would sit inside the address.

A request path that does not begin with the startup prefix comes from an endpoint written from the host root, and it keeps its path just as it does now. One case stays ambiguous: when the startup path is just /, every path matches, so a root endpoint would also gain the new prefix. The endpoints are probably all written as relative paths, but the annotations in the two API interfaces should be checked for a leading slash.

I work on encodedPath throughout, so an escaped slash such as %2F in an endpoint is neither decoded nor escaped twice. The query is part of the URL being rebuilt and is not touched. An address that cannot be parsed still throws from toHttpUrl, at startup and per call, as it does now. The signature of provideRetrofit stays, so the Dagger factory that calls it with the client and the ApiConfig needs nothing new.

A test should build Retrofit with one saved address, change it, and check the path the server receives: root to /music, /music to root, and /music to /other with and without a trailing slash. It should also pin an unchanged address, a query that survives the move, and an address saved with a space at the end.

@@ -12,6 +12,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,20 +46,22 @@
 
     /**
      * The server address is read again on each call, so an address changed in the settings applies
-     * to the next request.
+     * to the next request, including its path. Retrofit keeps the address it was built with, so
+     * each request is moved from that address to the current one.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(@Named("backend") client: OkHttpClient, apiConfig: ApiConfig): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(runBlocking { apiConfig.getBaseUrl() }.trimEnd('/') + "/")
+    fun provideRetrofit(@Named("backend") client: OkHttpClient, apiConfig: ApiConfig): Retrofit {
+        val initialBase = readBaseUrl(apiConfig)
+        return Retrofit.Builder()
+            .baseUrl(initialBase)
             .client(client.newBuilder().addInterceptor { chain ->
-                val base = runBlocking { apiConfig.getBaseUrl() }.toHttpUrl()
-                val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+                val url = rebase(chain.request().url, from = initialBase, to = readBaseUrl(apiConfig))
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
     @Provides
     @Singleton
@@ -67,4 +70,24 @@
     @Provides
     @Singleton
     fun provideMusicApi(retrofit: Retrofit): MusicApi = retrofit.create(MusicApi::class.java)
+
+    /**
+     * Reads the server address as it is saved now, ending in a slash so that its path can be used
+     * as a prefix.
+     */
+    private fun readBaseUrl(apiConfig: ApiConfig): HttpUrl =
+        (runBlocking { apiConfig.getBaseUrl() }.trim().trimEnd('/') + "/").toHttpUrl()
+
+    /**
+     * Moves [url] from one server address to another, keeping the endpoint path and the query.
+     * A path outside [from] starts at the host root and stays as it is.
+     */
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val path = if (url.encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath + url.encodedPath.removePrefix(from.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(path).build()
+    }
 }
